The radar time label on the map screen shows only a clock time such as "3:05 PM". The app reloads radar frames every few minutes and may show an overlay that is some time old, so the bare clock time does not tell users how old the picture is. A frame from the previous evening looks the same as a fresh one.

The radar status area also goes stale. When the radar is cleared, or a reload produces no overlay, the progress bar can stay visible and the label keeps the old time.

Wanted:
- The label should give the frame's age next to its time.
- Clearing the radar should leave the progress bar hidden and the label empty.

Right now `onTimeChanged` puts `timeFormat.format(time)` into `timeLabel` and does nothing else. `timeFormat` produces text like "3:05 PM". The label therefore answers "at what clock time" but not "how long ago", which is what a user checking radar actually wants to know.

The overlay is rebuilt every five minutes through `refreshTask`, and the frames it animates probably span a stretch of time before the reload. So the label regularly shows a time well before now. Nothing marks a frame from an earlier day as different from one taken minutes ago.

The second weakness is in how status is torn down. `onProgress` returns early once `animatedOverlay` is null. `clearRadar` nulls that field, and `refreshRadar` replaces it even when the new overlay could not be built.

Suppose a clear lands in the middle of a load. The bar was made visible by the progress-0 report, and the report that would hide it is now ignored. If the rebuild then produces no overlay, for example because the global path finds no tile host or an unknown base layer, the bar stays visible indefinitely. The time label keeps showing the last frame's time for a radar that is no longer on the map. The same happens when `onDestroyView` clears the radar.

For the label, I want a localized relative age next to the clock time. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` is part of the platform the file already builds on. With a resolution of `DateUtils.MINUTE_IN_MILLIS` it yields phrases like "10 minutes ago" in the user's language. For older frames it falls back to coarser, hour- and then day-based wording.

I could compute minutes by hand and build an English string, but that would leave the label half-translated on non-English devices. The file has no string resources of its own to hang new text on. Only the parentheses that join the two parts are literal.

A frame less than a minute from now would read "0 minutes ago", which is noise. Below one minute of difference I keep the bare clock time.

I compare with `Math.abs`, so a frame stamped slightly in the future because of clock skew also shows just the clock. A frame further in the future gets the platform's "in N minutes" wording, which is at least honest.

The example values, in an English locale, are as follows:
- A frame at 14:55 reported at 15:05 shows "2:55 PM" today. It will show "2:55 PM (10 minutes ago)".
- A frame at 15:04:30 reported at 15:05 is under a minute old, so it shows "3:04 PM" both before and after.
- A frame from the previous evening today just shows its evening clock time. It will carry an hour-based age after it.

For the stale status, resetting it belongs in `clearRadar`. Every path that drops the overlay goes through there: `refreshRadar` at its start, and `onDestroyView`. I add a small private helper that sets the bar's progress to 0, makes it `INVISIBLE` (the same state `onProgress` leaves it in after a finished load), and empties `timeLabel`.

The alternative is to let `onProgress` keep handling reports after a clear. That would mean reacting to reports from an overlay that has already been released, which the early return exists to prevent.

A fresh overlay still starts with a progress-0 report. That report makes the bar visible again and sets its max, so a successful reload behaves exactly as it does now.

`refreshRadar` calls `clearRadar` before it checks `mapHost`. `progressBar` and `timeLabel` are only found in `MapReadyCallback`, so a clear that runs before the map is ready would dereference null views. The helper therefore checks each view before touching it.

`onTimeChanged` keeps its current contract: it still assumes `MapReadyCallback` has run, and its doc comment keeps saying so. I extend that comment to describe the new label text. I also mend the comment in `refreshRadar` about a failed build. It should now say that the bar and label stay hidden and empty after a failed build, and I document on the `timeLabel` field what the label holds and who empties it.

Nothing callers use changes. `refreshRadar`, `mapHost` and the other fields keep their names and meaning. The home fragment's call to `refreshRadar` and the test that waits on ground overlays are unaffected.

A test should pin down the following:
- After `refreshRadar` on a map whose global layer cannot be built, the progress bar is invisible and the label is empty.
- `onTimeChanged` with a time ten minutes in the past produces text that starts with the formatted clock and contains the relative phrase.
- A time thirty seconds old produces exactly the formatted clock.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
     View legendIcon;
     ProgressBar progressBar;
     SeekBar opacitySeekBar;
+    /**
+     * Shows the clock time of the frame on screen together with its age; emptied by clearRadar
+     * so it never describes a radar that is no longer on the map.
+     */
     TextView timeLabel;
     SimpleDateFormat timeFormat;
     /**
@@ -340,7 +345,8 @@
             }
 
             // The field is replaced even when overlay is null, so after a failed build onProgress
-            // has no overlay to report on.
+            // has no overlay to report on, and the progress bar and time label stay as clearRadar
+            // left them: hidden and empty.
             animatedOverlay = overlay;
             if (animatedOverlay != null)
             {
@@ -403,6 +409,27 @@
 
             tileOverlayHolder = null;
         }
+
+        // Reports from the released overlay are ignored by onProgress, so the bar would never be
+        // hidden and the label would keep an old time. Reset both here instead.
+        resetRadarStatus();
+    }
+
+    /**
+     * Hides the progress bar and empties the time label. Both views are only found once
+     * MapReadyCallback has run, so a clear before that has nothing to reset.
+     */
+    private void resetRadarStatus()
+    {
+        if (progressBar != null)
+        {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        if (timeLabel != null)
+        {
+            timeLabel.setText("");
+        }
     }
 
     @Override
@@ -454,13 +481,29 @@
 
     /**
      * timeLabel and timeFormat are dereferenced here, so a time report before MapReadyCallback has
-     * run throws NullPointerException.
+     * run throws NullPointerException. The label pairs the frame's clock time with its age, so a
+     * frame from minutes or days ago is not mistaken for a current one.
      */
     @Override
     public final void onTimeChanged(Date time)
     {
         // timeFormat is set in MapReadyCallback and gives text such as "3:05 PM".
-        timeLabel.setText(timeFormat.format(time));
+        String clock = timeFormat.format(time);
+        long now = System.currentTimeMillis();
+        // Within a minute of now the age would read "0 minutes ago", so the clock time stands
+        // alone.
+        if (Math.abs(now - time.getTime()) < DateUtils.MINUTE_IN_MILLIS)
+        {
+            timeLabel.setText(clock);
+        }
+        else
+        {
+            // Localised age at minute resolution, e.g. "3:05 PM (10 minutes ago)"; older frames
+            // get the platform's coarser day-based wording.
+            CharSequence age = DateUtils.getRelativeTimeSpanString(time.getTime(), now,
+                    DateUtils.MINUTE_IN_MILLIS);
+            timeLabel.setText(clock + " (" + age + ")");
+        }
     }
 
 
